Cancelling an order in the advert order manager does not discard the order. cancelOrder only stops the static timer, and the timer is often null. The latest order and channel id stay in the singleton for the life of the process. Any order JSON stored under the advert key also stays, so a later read still returns the cancelled order rather than an empty string. Cancelling should leave the manager with no current order, both in memory and in storage. A second cancel should still be harmless. A cancel running at the same time as a save must not leave a mixed state.

The manager is a deprecated singleton. saveOrderInfo logs the amount and then keeps the JHOrder and the channel id in two instance fields. Two private helpers write and read an order JSON string under a single key in their own SharedPreferences file. cancelOrder is the only way to end an order. Today its whole body is a null check on the static timer, followed by timer.cancel() and setting the field to null. It does not touch the in-memory order, the channel id, the static task, or the stored string.

The cause is that cancelOrder treats "cancel the order" as "cancel the timer", but the timer is only part of what an order leaves behind. The fields timer and task are private and static. As far as I can tell, nothing in this class assigns them, so in the common case the null check fails and cancelOrder does nothing at all. Even when a timer exists, task is left referenced. A TimerTask that was scheduled could still be held after its timer is gone. Meanwhile mCommonSdkChargeInfo and channelId keep pointing at an order the caller has just said is finished. getAdvertOrder would also keep returning whatever JSON sits under SAVE_ADVERT_ID, and not the empty string that means "no order".

Here is an example with values. saveOrderInfo is called with an order whose amount is 100 and channel id "ch1", and then cancelOrder is called. With the present lines, mCommonSdkChargeInfo is still that order and channelId is still "ch1". If an order string had been stored, getAdvertOrder would still return it. With the new lines, the same sequence leaves both fields null. The advert key is removed, so getAdvertOrder returns "". A second cancelOrder then finds timer and task already null and the fields already cleared. Removing a key that is absent changes nothing, so the second call is still a no-op, as the header comment promises.

The fix is to make cancelOrder release everything the manager holds for the current order. It keeps the existing timer block as it is. It adds the same cancel-and-null step for task. It clears the two order fields and removes the stored order. I am not shutting down executorService. The singleton lives for the whole process and the pool belongs to it, not to one order. Shutting it down on cancel would break any later use of the same instance.

For the storage part I add a small private helper next to the other two. It opens the same SAVE_ID file and removes SAVE_ADVERT_ID. I considered writing an empty string under the key with the existing saveAdvertOrder. That method takes a JSONObject and would store its text form, which is not what getAdvertOrder uses to mean "nothing saved". Removing the key gives exactly the default "" that getAdvertOrder already returns. The helper uses apply rather than commit. saveAdvertOrder's comment notes that commit blocks the calling thread. A cancel is likely to come from UI code, and SharedPreferences applies the removal to its in-memory map at once, so a read straight after still sees the key gone. The stored format does not change: the same file, the same key, and the same JSON string when present.

Clearing fields opens a small race that did not matter before. One thread could save a new order while another cancels. Without coordination the cancel could null mCommonSdkChargeInfo after the save set it, but leave channelId from the new order, or the reverse. That is a mixed state. I make both saveOrderInfo and cancelOrder synchronized on the instance. This is a singleton, so that is one lock for all callers, and the static timer and task are then only touched under it. The result is either the whole new order or nothing. I am not adding synchronization to getInstance. That is a separate concern from cancelling, and its behaviour stays as it is.

Comments have to follow the behaviour. The file header currently says cancelOrder stops the static timer and clears the reference. That is now incomplete, and it says the helpers only write and read. I reword it to say that cancelOrder discards the whole order and that a second call still does nothing. The getAdvertOrder comment says it returns an empty string when no order has been saved. After this change it also returns one after a cancel, so it says that too. cancelOrder gets a short Javadoc describing what it releases.

Callers see no signature changes. saveOrderInfo and cancelOrder keep their names and parameters, and adding synchronized does not affect compilation at call sites. saveOrderInfo still dereferences chargeInfo for the log line before storing anything, so a null order still fails the way it does today. The only behaviour a caller will notice is the intended one: after cancelOrder the manager no longer holds or stores the cancelled order.

A test should save an order with a known amount and channel id, call cancelOrder, and check three things: the order field is null, the channel id is null, and the preferences file has no SAVE_ADVERT_ID entry, so getAdvertOrder yields "". A second cancelOrder should throw nothing and change nothing. Where a Timer and TimerTask can be installed through reflection, the test should confirm both are cancelled and both static fields end up null. A concurrency test can run save and cancel repeatedly on two threads. At the end it asserts that the order and channel id are either both set from the same save or both null.

@@ -1,8 +1,9 @@
 /*
  * Deprecated singleton that keeps the latest order and channel id in memory. It has private
- * helpers that write and read an order JSON string under a single key in its own SharedPreferences
- * file. cancelOrder stops the static timer and clears the reference, so a second call does
- * nothing.
+ * helpers that write, read and clear an order JSON string under a single key in its own
+ * SharedPreferences file. cancelOrder discards the current order: it stops the static timer and
+ * task, forgets the in-memory order and channel id and removes the stored order, so a second call
+ * does nothing.
  */
 package com.welvotia.common.service.advert.impl;
 
@@ -53,7 +54,7 @@
     /**
      * 保存订单信息
      */
-    public void saveOrderInfo(JHOrder chargeInfo, String channelId) {
+    public synchronized void saveOrderInfo(JHOrder chargeInfo, String channelId) {
         // chargeInfo must be non-null, because its amount is read for this log line before
         // anything is stored.
         LoggerUtil.d("保存订单信息" + chargeInfo.getAmount());
@@ -79,14 +80,35 @@
     private String getAdvertOrder() {
         SharedPreferences sp = mContext.getSharedPreferences(SAVE_ID,
                 Context.MODE_PRIVATE);
-        // Returns an empty string when no order has been saved.
+        // Returns an empty string when no order has been saved or the order has been cancelled.
         return sp.getString(SAVE_ADVERT_ID, "");
     }
 
-    public void cancelOrder() {
+    /**
+     * Removes the stored order, so a later read gets the empty string again. apply is used so a
+     * cancel does not block the calling thread on the disk write.
+     */
+    private void clearAdvertOrder() {
+        SharedPreferences sp = mContext.getSharedPreferences(SAVE_ID,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(SAVE_ADVERT_ID).apply();
+    }
+
+    /**
+     * Discards the current order: stops any pending timer and task, forgets the in-memory order
+     * and channel id and removes the stored order. A second call does nothing.
+     */
+    public synchronized void cancelOrder() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        mCommonSdkChargeInfo = null;
+        channelId = null;
+        clearAdvertOrder();
     }
 }
